Tapping the star on a collected product flips it locally and fires the request, but nothing reconciles the row with the outcome. When the request fails, the star keeps showing the new state although the server still holds the old one. Quick repeated taps also each send a request while the first is still running, so the local star and the server can drift apart. A failed request should put the product's collected state back as it was. While a request for a product is running, its star should look busy and ignore further taps.

Today the star listener in MyViewHolder decides from the parity of mCollectIndex whether the tap collects or uncollects. It sets the icon, bumps the index, writes "true" or "false" into the Product with setCollected, puts the product back into mList, and calls collection. Then it flags refreshs and calls notifyItemChanged so the row is rebound from the updated flag. The update is purely optimistic. collection subscribes on the IO scheduler and its callbacks do nothing with the outcome. onNext is empty, onError only defers to ApiResult, and onComplete prints a line. Nothing ties the result back to the product that was tapped.

That is the cause of the drift. Take a collected product with id "42". It binds with mCollectIndex 1. A tap takes the odd branch, sets collected to "false" and sends collectionContent("product", token, 42). If that call fails, the row is rebound from "false" and shows the gray unselected star. The server still has the product collected. The list stays wrong until the owner reloads it through upData. A user who trusts the star has no reason to reload.

The second weakness is re-entrancy. Both branches send exactly the same request, so the request carries no state, and the server probably treats it as a toggle. Two quick taps on the same star send two overlapping requests. The local flag ends where it started, but whether the server does depends on both requests succeeding, in order. If either fails, the two sides disagree and nothing notices.

I want two behaviours. While a request for a product is running, further taps on its star are ignored and the star is drawn dimmed, so the user sees that the tap is still being processed. When the request fails, the product's collected value goes back to exactly what it was before the tap, and its row is redrawn. On success, the optimistic state stays and only the busy look is cleared.

To track the running requests I keep a set of products in the adapter, keyed by identity. Keying by the id string would also work. But the same object is what the holder binds, what the listener captures and what the callback needs to restore, so identity is the most direct. It also avoids depending on whether Product overrides equals. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, so only three java.util imports are needed.

The listener checks the set first and returns early if the bound product is pending. Otherwise it remembers the previous getCollected value, applies the same optimistic change as before and adds the product to the set. It then hands the product and the previous value to collection. While restructuring, I fold the two branches together, because everything except the icon and the "true"/"false" string was duplicated. The two icons stay as they are, ic_star_selected and plain ic_star_unselected. The immediate rebind still redraws the gray one, so the visible behaviour does not change. I also parse the id before touching any state. A non-numeric id still throws the same NumberFormatException out of the click, but it no longer leaves a half-applied toggle behind.

The callbacks now carry the work. onError still calls super.onError first so ApiResult's usual handling is kept. It then removes the product from the pending set, restores the previous value with setCollected and asks for a redraw. onComplete removes the product from the set and redraws, so the dimming goes away, and keeps its existing print. Removing from a set is idempotent, so it does no harm if ApiResult happens to route both paths. Both callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so the set and mList are only touched from one thread.

The redraw cannot reuse the position captured at tap time. By the time the response arrives, upData may have appended a page or replaced the whole list. A stored index could point at a different product, or past the end. The new helper notifyProductChanged walks mList and compares by identity. If it finds the product, it flags refreshs for that index, guarded against the array length, and calls notifyItemChanged. If the product is gone because the list was replaced, it does nothing. In that case the fresh data from the owner wins, and the new Product objects are not in the pending set, so their stars are live.

In onBindViewHolder the star's alpha is set on every bind, 0.5 for a pending product and 1 otherwise. Setting it unconditionally matters because holders are recycled. A holder that last showed a pending product must not keep the dimmed look when it is rebound to another one. The tap itself already triggers a rebind through notifyItemChanged, so the star dims immediately, and the callback's redraw undims it.

Walking the earlier example through the new code: product "42" is collected and binds with index 1. A tap saves "true" as the previous value, sets "false", adds the product to the set and sends the request. The rebind shows the gray star at half alpha. A second tap before the response returns early and sends nothing. If the request fails, onError restores "true", clears the pending entry and redraws. The row binds with mCollectIndex 1, the selected star and full alpha, which matches the server again. If it succeeds, onComplete only clears the entry, and the row stays gray at full alpha.

One risk needs checking. The map step returns listRestResult.getResponse(), and RxJava 2 turns a null returned from map into an error. If the server answers a successful collect with a null response, onError would now roll back a change that actually succeeded. Before, that would have been harmless. This probably needs confirming against what collectionContent returns. I leave the map as it is rather than guess, because changing how the response is read is a separate decision.

The constructor, getItemCount, changeMoreStatus, upData and the LOAD_MORE/LOAD_END constants keep their signatures and behaviour. MyCollectionActivity builds the adapter, compares the last visible item against getItemCount, switches the footer status and feeds pages through upData, and all of that works unchanged. The only changed signature is the private collection method, which gains the product and its previous collected value. Its comment and the listener's comment are updated to describe the rollback and the ignored taps.

A test should pin down four things. First, a failing request restores the exact previous value, including a null collected value, which is put back as null rather than "false". Second, a tap while a request is pending neither changes the product nor sends a second request. Third, completion clears the pending state so the next tap goes through. Fourth, a response that arrives after upData has replaced the list touches no row and does not throw. It would also be worth asserting that a rebound holder shows full alpha once its product is no longer pending.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionProductAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,13 @@
      * on rebind.
      */
     private boolean[] refreshs;
+
+    /**
+     * Products whose collect request is still running, compared by identity. Their stars are
+     * dimmed and ignore taps until the request completes or fails.
+     */
+    private final Set<Product> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -75,30 +85,35 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCollection = itemView.findViewById(R.id.iv_collection);
-            // Ignored without a connection or login. For example, a collected row binds with index
-            // 1, so a click takes the odd branch, sets "false" and raises the index to 2; the next
-            // click takes the even branch and collects again.
+            // Ignored without a connection or login, and while a request for this product is
+            // still running. For example, a collected row binds with index 1, so a click takes the
+            // odd branch, sets "false" and raises the index to 2; once that request has finished,
+            // the next click takes the even branch and collects again.
             ivCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isConnected(mContext)) {
                         if (ApiClient.checkLogin()) {
+                            if (pendingProducts.contains(product)) {
+                                return;
+                            }
+                            // The product id must parse as an int, or parseInt throws before any
+                            // state changes; both directions send the same call, so the request
+                            // itself carries no state.
+                            int productId = Integer.parseInt(product.getId());
+                            String previous = product.getCollected();
                             if (mCollectIndex % 2 == 0) {
                                 ivCollection.setImageResource(R.mipmap.ic_star_selected);
-                                mCollectIndex++;
                                 product.setCollected("true");
-                                mList.set(mPosition, product);
-                                // The product id must parse as an int, or parseInt throws before
-                                // the request is sent; both branches send the same call, so the
-                                // request itself carries no state.
-                                collection("product", ApiClient.getToken(), Integer.parseInt(product.getId()));
                             } else {
                                 ivCollection.setImageResource(R.mipmap.ic_star_unselected);
-                                mCollectIndex++;
                                 product.setCollected("false");
-                                mList.set(mPosition, product);
-                                collection("product", ApiClient.getToken(), Integer.parseInt(product.getId()));
                             }
+                            mCollectIndex++;
+                            mList.set(mPosition, product);
+                            // Kept pending until the request ends; a failure restores previous.
+                            pendingProducts.add(product);
+                            collection("product", ApiClient.getToken(), productId, product, previous);
                             // Marks the row and rebinds it, which redraws the star from the
                             // updated collected flag and resets mCollectIndex to 0 or 1.
                             refreshs[mPosition] = true;
@@ -142,6 +157,9 @@
                 ((MyViewHolder) holder).mCollectIndex = 0;
                 ((MyViewHolder) holder).ivCollection.setImageResource(R.mipmap.ic_star_unselected_gray);
             }
+
+            // Set on every bind so a recycled holder never keeps another product's busy look.
+            ((MyViewHolder) holder).ivCollection.setAlpha(pendingProducts.contains(mProduct) ? 0.5f : 1f);
 
             if (refreshs[position]) {
                 refreshs[position] = false;
@@ -238,11 +256,28 @@
 
 
     /**
+     * Redraws the row that currently holds target, found by identity because upData may have
+     * shifted or replaced the rows since the tap. Does nothing if the product is gone.
+     */
+    private void notifyProductChanged(Product target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                if (refreshs != null && i < refreshs.length) {
+                    refreshs[i] = true;
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts collectionContent on the IO scheduler, observes on the main thread and maps the
-     * RestResult to its response string; onNext ignores the value and errors go to ApiResult's
-     * handling.
-     */
-    private void collection(String type, String token, int id) {
+     * RestResult to its response string; onNext ignores the value. On error, after ApiResult's
+     * handling, target gets its previous collected value back; either way target stops being
+     * pending and its row is redrawn.
+     */
+    private void collection(String type, String token, int id, final Product target, final String previous) {
         ApiClient.getInstance().getProxy().collectionContent(type, token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,10 +296,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingProducts.remove(target);
+                        target.setCollected(previous);
+                        notifyProductChanged(target);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingProducts.remove(target);
+                        notifyProductChanged(target);
                         System.out.println("执行成功后处理");
                     }
                 });
